An initializer attached to a resolver's helper fragment runs when that fragment is created, but it is never told which fragment that is. The created callback receives the fragment and the adapter drops it, so set-up code that needs the fragment has to reach it some other way. Let a caller attach an initializer that receives the created fragment as its argument. It should be registered at the same moment as today, only when the returned function is invoked. Callers that pass a no-argument initializer must keep compiling and behave exactly as they do now.

The attach function takes a resolver and a Function0 initializer, and it returns a function that, when invoked, hooks the initializer onto the helper fragment's created callback. That callback takes one argument, the fragment itself. The initializer takes none, so ActivityInitCallback sits between the two, and its own comment says the fragment argument is only null-checked and otherwise ignored. The information is delivered to this code and lost one step before the caller's code runs.

That matters because the created moment is exactly when set-up work on a fragment tends to happen. An initializer that wants to do something with the fragment has to find it again. The fragment is stored back on the resolver, so there is probably a route through the resolver, but it makes the initializer depend on the resolver's state for something the callback was already holding. Handing the argument on is the direct answer.

The existing entry point cannot simply change its parameter type. A resolver elsewhere in the program calls attachActivityResolver(this, initializer) and returns the result, and that call has to compile and mean the same thing. So the Function0 form stays as it is, and the fragment-receiving form becomes a second entry point beside it, attachActivityResolverWithFragment.

I consider giving the second form the same name and letting the parameter type decide. Typed arguments would resolve cleanly, but a method reference to an overloaded method could leave the compiler with two candidates. More importantly, the two forms differ in what the initializer is given, and a reader at the call site should see that without looking up a variable's type. A distinct name costs nothing and leaves overload resolution for the old name untouched.

The two entry points must not each carry their own copy of the attach logic. Finding the fragment, storing it and scheduling its removal are the same in both cases, and two copies would drift. I move that body into a private attachHelperFragment and let both public functions call it. The only thing that varies is which callback ends up on the fragment, so that is the only thing the shared function takes besides the resolver.

What it takes is a factory for the callback, not a finished callback. Today nothing is registered until the returned function is invoked, and each invocation builds a new ActivityInitCallback around the same initializer. Passing one prebuilt callback would mean repeated invocations hand the same object to setOnCreated. That is probably harmless, yet it is a difference nobody asks for, and I would have to check setOnCreated to be sure. A Function0 that returns a Function1 keeps the timing and the freshness with very little code.

Another route is to make the fragment form the basic one and wrap a no-argument initializer so that it fits. It works, but the old path would then go through two adapters, and the object installed on the fragment would no longer be an ActivityInitCallback. With the factory, the old path still installs exactly that class, built from exactly that initializer, at the same point.

For the new path I add ActivityFragmentInitCallback next to the existing adapter and shape it the same way: a Lambda of arity one implementing Function1, a public initializer field, a null check, then the call. It passes the fragment as Fragment, since the comment on the existing adapter promises no more than a fragment. The initializer parameter is Function1<? super Fragment, Unit>, so a function that accepts any Object is welcome too. The raw Function1 in the factory's type matches how the existing adapter declares its interface, so setOnCreated is given the same kind of argument it gets now.

Take an initializer that raises a counter from 0, and call the helper fragment H. Under the present lines the returned function is invoked, H is created, and the counter becomes 1; the initializer has no parameter through which it could learn about H. Under the new lines the same call goes through the factory, still builds an ActivityInitCallback, and the counter still becomes 1. Now take an initializer that stores its argument in a variable that starts as null. Today it cannot be passed at all, because the parameter is a Function0. Through the new entry point the variable holds H once H reports that it is created, and it stays null if the returned function is never invoked.

The edge cases follow from keeping the order intact. Both public functions check the resolver and the initializer before any fragment work starts, so a null initializer fails before a helper is looked up, as it does now. Invoking the returned function twice builds two callbacks around one initializer in either form. Whether the second displaces the first is decided by setOnCreated, which I leave alone. The same goes for a helper that already exists and has been created before the returned function runs: the new form is no better and no worse there than the old one.

Three comments need care. The one above the returned function says each call installs a new wrapper, which remains true, but it should now say the wrapper comes from the factory. The overview at the top speaks of a single kind of initializer, so it gains a sentence saying that the initializer may also receive the fragment. The comment on ActivityInitCallback points to its counterpart, so someone who reads that the argument is ignored learns where it is not.

A test should pin down three things. With the new entry point, the initializer does not run before the returned function is invoked, and after creation it runs with the very instance that was attached, compared by identity. With the old entry point, the no-argument initializer still runs on creation, and the installed callback is still an ActivityInitCallback. Finally, invoking the returned function twice should hand setOnCreated two distinct callback objects in both forms, since that is the property the factory exists to keep.

@@ -4,7 +4,8 @@
  * found or added there under the resolver's tag prefix plus a fixed suffix, stored back on the
  * resolver, and scheduled for removal through a state subscription on the resolver. The returned
  * function only hooks the initializer onto the fragment's created callback when a caller invokes
- * it.
+ * it. The initializer either takes no argument or receives the created fragment, depending on
+ * which attach function the caller uses.
  */
 package app.actions;
 
@@ -29,6 +30,35 @@
     public static final <ACTION extends Action2<RESULT>,RESULT,DEPENDENCIES,RESOLVER extends ErrorHandlingAction<ACTION, RESULT, DEPENDENCIES> &FragmentHolder> Function0<Unit> attachActivityResolver(@NotNull RESOLVER resolver, @NotNull Function0<Unit> initializer) {
         Intrinsics.checkNotNullParameter(resolver, "<this>");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return attachHelperFragment(resolver, new Function0<Function1>() {
+            @Override
+            public Function1 invoke() {
+                return new ActivityInitCallback(initializer);
+            }
+        });
+    }
+
+    /**
+     * Does the same as attachActivityResolver, but hands the created helper fragment to the
+     * initializer, for set-up code that has to work on the fragment itself.
+     */
+    @NotNull
+    public static final <ACTION extends Action2<RESULT>,RESULT,DEPENDENCIES,RESOLVER extends ErrorHandlingAction<ACTION, RESULT, DEPENDENCIES> &FragmentHolder> Function0<Unit> attachActivityResolverWithFragment(@NotNull RESOLVER resolver, @NotNull Function1<? super Fragment, Unit> initializer) {
+        Intrinsics.checkNotNullParameter(resolver, "<this>");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return attachHelperFragment(resolver, new Function0<Function1>() {
+            @Override
+            public Function1 invoke() {
+                return new ActivityFragmentInitCallback(initializer);
+            }
+        });
+    }
+
+    /**
+     * The part both attach functions share. The factory supplies the created callback and is only
+     * asked for one when the returned function is invoked.
+     */
+    private static final <ACTION extends Action2<RESULT>,RESULT,DEPENDENCIES,RESOLVER extends ErrorHandlingAction<ACTION, RESULT, DEPENDENCIES> &FragmentHolder> Function0<Unit> attachHelperFragment(RESOLVER resolver, Function0<Function1> callbackFactory) {
         FragmentManager fragmentManager = resolver.getSimpleWindow().getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
         // The tag is the resolver's tag prefix joined directly to RESOLVER_SUFFIX, so a prefix
@@ -55,10 +85,10 @@
         });
 
         // Nothing is registered until this function is invoked, and each call installs a new
-        // wrapper around the same initializer.
+        // wrapper from the factory around the same initializer.
         return new Function0<Unit>() {
             private void registerInitializer() {
-                createdFragment.setOnCreated(new ActivityInitCallback(initializer));
+                createdFragment.setOnCreated(callbackFactory.invoke());
             }
 
             @Override
@@ -71,7 +101,8 @@
 
     /**
      * Adapts the no-argument initializer to the one-argument created callback. The fragment
-     * argument is only null-checked and is otherwise ignored.
+     * argument is only null-checked and is otherwise ignored; ActivityFragmentInitCallback is the
+     * counterpart that passes it on.
      */
     public static final class ActivityInitCallback extends Lambda implements Function1 {
         public final Function0<Unit> initializer;
@@ -84,6 +115,30 @@
         public final void onFragmentReady(@NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "it");
             initializer.invoke();
+        }
+
+        @Override
+        public Object invoke(Object fragment) {
+            onFragmentReady((Fragment) fragment);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adapts an initializer that wants the fragment to the created callback. The fragment is
+     * null-checked and then passed to the initializer.
+     */
+    public static final class ActivityFragmentInitCallback extends Lambda implements Function1 {
+        public final Function1<? super Fragment, Unit> initializer;
+
+        public ActivityFragmentInitCallback(Function1<? super Fragment, Unit> initializer) {
+            super(1);
+            this.initializer = initializer;
+        }
+
+        public final void onFragmentReady(@NotNull Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "it");
+            initializer.invoke(fragment);
         }
 
         @Override
